DefaultRocksBatch decides when to ship its contents by free space alone. With small records and a large buffer, a single shipment can carry a very large number of records, and whoever creates the batch can only influence that indirectly through the byte size. Please let the creator of a batch optionally set a maximum number of buffered records. Once the batch holds that many, the next append should ship them first. Zero or a negative value means no limit. It should be possible to read back the limit in force. Batches created as they are today must behave as before.

Both append methods ask one question before writing a record: is available() at least the required length? If so, the record goes into the buffer and the count goes up. If not, the batch flushes, and then either sends the record alone or writes it into the emptied buffer. The number of records already held plays no part in that decision, although mCount is right there as a plain int.

The consequence is that the number of records per shipment is whatever the byte size happens to produce. The constructor takes theSize and nothing about records, so a creator who wants smaller groups has to guess a typical record length and shrink the buffer. That guess has a side effect: a smaller buffer has a smaller capacity(), and more records then fail the capacity test and are sent alone through appendRecord. A direct limit on records avoids tying those two things together.

I want the limit fixed at construction, next to the size. The existing five-argument constructor stays and delegates to a new one with a sixth argument, passing NO_COUNT_LIMIT, which is Integer.MAX_VALUE. Code that builds a batch today therefore compiles unchanged. The limit test is mCount < mMaxCount, and with that default it only fails at a count of Integer.MAX_VALUE, which an int-sized buffer of multi-byte records does not reach.

For zero and negative arguments I prefer "no limit" to an exception. The superclass constructor has to run before the body can look at the argument, and it probably acquires the memory buffer. Throwing after that point could leave the buffer behind with nobody holding a reference to release it. Mapping such values to NO_COUNT_LIMIT sidesteps that, and it gives configuration code a natural way to say that the limit is off. Because the value is normalised, getMaxCount() is useful: it returns what is really in force, so a batch built with 0 reports Integer.MAX_VALUE.

The obvious minimal route would be to add the count test to the condition in each append method. But the two methods already repeat the same sequence of space test, flush and capacity test, and a second reason to flush would have to be kept in step in both. I would rather put the decision in one private method, makeRoomFor, which returns true when the record belongs in the buffer and false when it has to go alone. Each append then has just two outcomes, and the branches that write to the buffer after a flush and without one become the same branch.

Another tempting route is to make available() return zero once the limit is reached, which would leave the append methods untouched. I reject it because available() is about bytes, and a false answer there can spread. The comment on the capacity test says capacity() is the free space measured right after the prefix is laid out. That measurement probably goes through available(), possibly while the superclass constructor is still running and mMaxCount is still 0. A limit hidden in there could then produce a capacity of zero, and every record that triggers a flush would be sent alone.

I also consider flushing as soon as the last permitted record is written, for instance from incrementCount(). That would change what getCount() reports right after an append and would turn a simple counter method into something that ships data. Flushing at the start of the next append matches how lack of space is treated now: the batch stays full until another record needs the room. The final group is therefore still shipped by whatever flushes the batch at the end, exactly like a partly filled buffer today.

Take a limit of 3, a capacity() of 1000, and records for which getRequiredBytes gives 20. Under the present lines the fourth append sees roughly 940 bytes free, 940 >= 20 holds, and the record joins the other three, so the count becomes 4. Under the new lines the space test also holds, but 3 < 3 does not, so makeRoomFor flushes. It then finds 20 <= 1000 and returns true, and the fourth record is the first in the emptied buffer. The count is 1 afterwards, provided flush() resets it through setCount, which it must already do for the existing space-triggered path to number its records correctly.

Now take a record that needs 1500 bytes with the same capacity. Today 1000 >= 1500 is false even in an empty buffer, the batch flushes, 1500 > 1000 is true, and appendRecord sends it without touching the count. In the new form makeRoomFor flushes, finds that 1500 <= 1000 is false, and returns false, so the same appendRecord call is made and incrementCount() is not. Sending the record alone does not use up any of the limit, which is right, because the limit concerns records held in the buffer.

The boundary cases follow from the strict comparison. With a limit of 1 the first append finds 0 < 1 and writes without a flush, and every later one ships its predecessor first. If a record arrives when the limit is reached and space is short as well, there is still only one flush, since both tests sit in the same condition. A record whose length equals capacity() still goes into the buffer, because <= is the exact opposite of the present > test.

Nothing in the shipped layout needs to change. Records are written by the same appendNext methods with the same arguments, and the limit only moves the point at which a group ends. The opening comment does need attention, because it names lack of space as the only cause of a flush. The remark about uncounted records stays with the appendRecord call, while the one about capacity() moves with the test it explains.

A test should create a batch with a small limit and a roomy buffer, append one record more than the limit, and check that getCount() equals the limit before the last append and 1 after it. It should do this for both the long key and the byte array key. It should also pin that the five-argument constructor, and an explicit 0 or negative limit, keep counting past such a number, and that an oversized record leaves the count at zero after its flush. Since appendRecord is native and flush() probably ends in native code too, these tests likely need the library loaded.

@@ -1,6 +1,7 @@
 /*
  * Single-threaded batch that writes each record sequentially at the buffer's own position and
- * keeps the record count in a plain int. A record that does not fit triggers a flush. If the
+ * keeps the record count in a plain int. A record that does not fit triggers a flush, and so does
+ * a record that arrives when the optional limit on buffered records has been reached. If the
  * record is still larger than the batch capacity, it is sent alone through the native
  * appendRecord; otherwise it is written into the emptied buffer.
  */
@@ -10,47 +11,46 @@
 
 public final class DefaultRocksBatch extends BaseRocksBatch {
 
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxCount;
+
     private int mCount = 0;
 
     public DefaultRocksBatch(int theSize, long theDbHandle, long theCfHandle, long theStarrocksKernelAddress, boolean theBulkMode) {
+        this(theSize, theDbHandle, theCfHandle, theStarrocksKernelAddress, theBulkMode, NO_COUNT_LIMIT);
+    }
+
+    /*
+     * theMaxCount is the largest number of records the buffer may hold before the next append
+     * flushes it. Zero or a negative value means that only the free space decides.
+     */
+    public DefaultRocksBatch(int theSize, long theDbHandle, long theCfHandle, long theStarrocksKernelAddress, boolean theBulkMode, int theMaxCount) {
         super(theSize, theDbHandle, theCfHandle, theStarrocksKernelAddress, theBulkMode);
+        mMaxCount = theMaxCount > 0 ? theMaxCount : NO_COUNT_LIMIT;
     }
 
     @Override
     public void append(long theKey, byte[] theValue, int theValueLength) {
         int aRequiredLength = getRequiredBytes(Long.BYTES, theValueLength);
-        if (available() >= aRequiredLength) {
+        if (makeRoomFor(aRequiredLength)) {
             appendNext(theKey, theValue, theValueLength);
             incrementCount();
         } else {
-            flush();
-            // capacity() is the free space measured right after the prefix was laid out, so a
-            // record that fails this test cannot fit even in an empty buffer.
-            if (aRequiredLength > capacity()) {
-                // Not counted, because the record never enters the buffer and so must not appear
-                // in the count written to the prefix.
-                appendRecord(Utils.fromBigEndian(theKey), theValue, theValueLength, mDbHandle, mCfHandle);
-            } else {
-                appendNext(theKey, theValue, theValueLength);
-                incrementCount();
-            }
+            // Not counted, because the record never enters the buffer and so must not appear
+            // in the count written to the prefix.
+            appendRecord(Utils.fromBigEndian(theKey), theValue, theValueLength, mDbHandle, mCfHandle);
         }
     }
 
     @Override
     public void append(byte[] theKey, int theKeyLength, byte[] theValue, int theValueLength) {
         int aRequiredLength = getRequiredBytes(theKeyLength, theValueLength);
-        if (available() >= aRequiredLength) {
+        if (makeRoomFor(aRequiredLength)) {
             appendNext(theKey, theKeyLength, theValue, theValueLength);
             incrementCount();
         } else {
-            flush();
-            if (aRequiredLength > capacity()) {
-                appendRecord(theKey, theKeyLength, theValue, theValueLength, mDbHandle, mCfHandle);
-            } else {
-                appendNext(theKey, theKeyLength, theValue, theValueLength);
-                incrementCount();
-            }
+            appendRecord(theKey, theKeyLength, theValue, theValueLength, mDbHandle, mCfHandle);
         }
     }
 
@@ -71,6 +71,21 @@
         mMemoryBuffer.put(theValue, 0, theValueLength);
     }
 
+    /*
+     * Flushes first if the batch is full, either for lack of space or because it already holds
+     * mMaxCount records. Returns true if the record can then be written into the buffer, false if
+     * it has to be sent alone.
+     */
+    private boolean makeRoomFor(int theRequiredLength) {
+        if (available() >= theRequiredLength && mCount < mMaxCount) {
+            return true;
+        }
+        flush();
+        // capacity() is the free space measured right after the prefix was laid out, so a
+        // record that fails this test cannot fit even in an empty buffer.
+        return theRequiredLength <= capacity();
+    }
+
     @Override
     public int getCount() {
         return mCount;
@@ -84,6 +99,13 @@
     @Override
     public void setCount(int theCount) {
         mCount = theCount;
+    }
+
+    /*
+     * The record limit in force, Integer.MAX_VALUE if the batch was created without one.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
